The enterprise user info carries the legal person's phone number, but the bean only hands it out in full. Any screen that wants to show the number in a summary, a confirmation step or a list, where the whole number should not be on display, has to cut up the string itself, and each place would likely do it differently. The bean should offer a ready display form of the phone with its middle digits hidden, keeping the usual first three and last four, with a way to choose other counts. The stored value, the JSON mapping and the parcel contents must stay as they are.

The bean holds four strings that Gson fills from the user info response: enterpriseName, detailsAddress, enterpriseId (mapped from the JSON key "id") and legalPersonPhone. Apart from plain getters and setters, its only other job is writing these to an Android Parcel and reading them back in a fixed order. The phone number is available only as the raw string through getLegalPersonPhone.

The transfer step-one screen puts that raw value into an editable field, which is right there because the user may correct it. Anywhere the number is only shown, though, the full number is more than the screen needs. Nothing in the bean supports that today, so every such screen would write its own substring logic. They would probably differ on null handling, on short numbers and on how many digits to keep. The bean is the one place that owns this value, so a shared display form belongs here.

I want a read-only accessor that derives a masked string from legalPersonPhone on each call. I do not want a second stored field. A stored masked copy would need its own Gson annotation, would have to go into the parcel, and would go stale whenever setLegalPersonPhone is called. Deriving it leaves the JSON mapping, the parcel order in writeToParcel, readFromParcel and the protected constructor exactly as they are. The parcel comment about the order of the four strings therefore stays true.

The common convention for mobile numbers keeps the first three and the last four characters visible and replaces the rest with asterisks. I make that the no-argument form and put the counts into private constants next to the fields, so the defaults are named rather than scattered as literals. Since the task asks for a way to choose other counts, I also add an overload that takes the head and tail counts. Both forms go through one private static helper, so the rules live in one place. I place the helper at the bottom of the class, after the constructors, where a private utility does not break up the accessor block.

The helper has to settle several edge cases. A null phone returns null, matching how the getters and the parcel already treat null strings, so callers that pass the value to setText get the same outcome they get from the raw getter. Negative counts are clamped to zero, which means a caller can mask everything by passing zeros. If the visible head and tail together cover the whole string, there is nothing left to hide, and the phone is returned unchanged. I write that test as head >= length - tail instead of head + tail >= length. Both values are non-negative after clamping, so length - tail cannot overflow. Adding two large counts could wrap around to a negative number and then make the substring call throw.

I deliberately do not trim the phone or strip non-digits. The masked string keeps the same length and the same visible characters as the original, so a reader can still see how long the number is and what it starts and ends with. Normalising the number would be a separate concern, and it would also make "returned unchanged" untrue for short inputs.

Two examples. For the phone "13800138000", getLegalPersonPhone returns "13800138000" today and still will. The new no-argument accessor keeps the head "138", replaces the four middle characters (11 minus 3 minus 4) with asterisks and keeps the tail "8000", giving "138****8000". For "1234567", the length is 7 and length minus tail is 3, so a head of 3 already meets it and the masked form is "1234567", the same as the raw value. With the overload and counts 0 and 2, the first example gives "*********00".

What else has to change is small. The class header comment currently describes only the four fields and the parcel round trip, so I add a sentence saying the bean can also give the phone in masked form and that neither the stored value nor the parcel is affected. The existing getter keeps its name and behaviour, so the step-one screen, which reads getLegalPersonPhone, getEnterpriseName, getDetailsAddress and getEnterpriseId, keeps compiling and gets the same values. The module that returns an Observable of this bean is unaffected, because Gson does not read static fields and the new constants are static.

A test should pin down several cases. The 11-digit case should give "138****8000". A null phone should give null. A phone no longer than seven characters should come back unchanged. Zero counts should mask every character. Negative counts should behave like zero. Very large counts should return the phone unchanged and not throw. A further check should confirm that after calling the masked accessor, getLegalPersonPhone and a parcel round trip still return the original number, so the masking never leaks into the stored state.

The setter can change legalPersonPhone at any time, and each call to the accessor recomputes the result, so there is no invalidation to manage. The StringBuilder is sized to the phone's length because the result always has that length.

@@ -1,7 +1,9 @@
 /*
  * Holds four string fields that Gson fills from a JSON object, and flattens them into an Android
  * Parcel and rebuilds them from one. CREATOR makes an empty instance and calls readFromParcel,
- * which reads the strings in the order that writeToParcel wrote them.
+ * which reads the strings in the order that writeToParcel wrote them. For display, the legal
+ * person's phone can also be had with its middle characters hidden; this leaves the stored value,
+ * the JSON mapping and the parcel contents untouched.
  */
 package com.ty.moduleenterprise.bean;
 
@@ -11,6 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UserInfoBean implements Parcelable {
+
+    /**
+     * Characters kept visible at the start of a masked phone number.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    /**
+     * Characters kept visible at the end of a masked phone number.
+     */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
 
 
     @SerializedName("enterpriseName")
@@ -58,6 +70,23 @@
         this.legalPersonPhone = legalPersonPhone;
     }
 
+    /**
+     * Returns the legal person's phone for display, with all but the first three and the last
+     * four characters replaced by '*', e.g. "13800138000" becomes "138****8000". A null phone
+     * gives null; a phone too short to hide anything is returned unchanged.
+     */
+    public String getMaskedLegalPersonPhone() {
+        return maskPhone(legalPersonPhone, MASK_KEEP_HEAD, MASK_KEEP_TAIL);
+    }
+
+    /**
+     * Same as {@link #getMaskedLegalPersonPhone()}, but keeps keepHead characters at the start and
+     * keepTail characters at the end visible. Negative counts are treated as zero.
+     */
+    public String getMaskedLegalPersonPhone(int keepHead, int keepTail) {
+        return maskPhone(legalPersonPhone, keepHead, keepTail);
+    }
+
     public static final Creator<UserInfoBean> CREATOR = new Creator<UserInfoBean>() {
         public UserInfoBean createFromParcel(Parcel source) {
             UserInfoBean dest = new UserInfoBean();
@@ -102,4 +131,23 @@
         this.enterpriseId = in.readString();
         this.legalPersonPhone = in.readString();
     }
+
+    private static String maskPhone(String phone, int keepHead, int keepTail) {
+        if (phone == null) {
+            return null;
+        }
+        int length = phone.length();
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        if (head >= length - tail) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(phone, length - tail, length);
+        return masked.toString();
+    }
 }
